The source spinner in the RTMP entry dialog is matched to stored source IDs by fixed positions (0, 1, 2, and 3 for anything else), while the list it shows can drop the setting_buyun3_tour option. With that option filtered out, the positions no longer line up: an entry can open with the wrong source selected, or with a position past the end of the list. Adding an entry after editing one also keeps the previous entry's source selected. Confirming with no option selected would fail. The spinner should always show the stored source among the options that are actually listed. A new entry should start from the first option, and reopening the dialog should restore the selection.

The dialog builds its source options by reading the select_source array and skipping the setting_buyun3_tour label when Common.s_bSupportOnlineInspector is false. It backs the spinner with that filtered list. The conversion between labels and stored IDs is split across two methods that make different assumptions. On confirm, getRtmpCameraUUID compares the selected label against three localized strings and returns "10000", "0", "10010", or "" for anything else. That direction is sound, because it works from the label the user actually picked.

The reverse direction, getRtmpSourceIndex, ignores the list. It returns 0 for "10000", 1 for "0", 2 for "10010" and 3 for everything else, null included. That only holds if the array is ordered as rate cast, screen record, tour, and then some fourth option, and if nothing has been filtered out. Once the tour label is dropped, the original fourth option moves to position 2 and the list probably has only three items. An entry whose RTMPushSourceID is null or unrecognised then asks the spinner for position 3, which points past the end of the adapter. An entry stored with "10010" selects whatever now sits at position 2. If the user confirms without looking, that label maps back through getRtmpCameraUUID to a different ID, and the entry's source changes without anyone choosing it.

Two smaller gaps sit next to this. The first is that setRtmpInfo only touches the spinner when it receives an entry. Its comment says so: a null argument leaves the spinner on its previous selection. So on a reused dialog, adding a new entry after editing one starts with the old entry's source. onStart already refills the text fields on every show so that edits left from an earlier showing are discarded, but it does not do the same for the spinner. The second is that the confirm handler calls arrCurrentOptions.get with getSelectedItemPosition. If the adapter were ever empty, that position would be invalid and the get call would throw.

I want one table that is built once and used in both directions. While filtering, I keep the labels in mSourceLabels, which backs the adapter as before. Beside them I keep mSourceIds, which holds each label's ID at the same position, or null when the label matches none of the three known strings. Because both lists come from the same loop, a spinner position indexes both, whatever the array order is and whether or not the tour option was dropped. The three ID strings and the source type 21 become named constants. Their values do not change, so what is stored in RtmpInfo and sent onward stays the same.

I use null rather than "" as the marker for an unmatched label, so the lookup can tell "no known ID" apart from every real ID. To do that, the label comparison moves into findSourceId, which returns a constant or null. getRtmpCameraUUID becomes a thin wrapper that still turns null into "" for the confirm path. What confirm writes for any given label is therefore unchanged.

getRtmpSourceIndex becomes a lookup in mSourceIds. A non-null source found there returns its position. Anything else falls back to the first option without a known ID, or to 0 when every option has one. The fallback cases are null, an unknown value, and a known ID whose label was filtered out. The fallback rule is chosen to match the old behaviour where the old behaviour was correct. With the full list, the fourth option is probably the one label getRtmpCameraUUID does not recognise, so "anything else gives 3" and "anything else gives the first unmatched option" pick the same item. The result is always a valid position while the list is not empty.

I considered keeping the fixed positions and shifting them down by one when the tour option is missing. That still hard-codes the array order in two places, and it breaks again as soon as the array gains or reorders an entry. I also considered looking up the label string for each stored ID and calling indexOf on the labels. That works, but it repeats the localized-string comparisons on every lookup and has no clean answer for null. The parallel ID list avoids both problems.

Selection is handled in one place, updateSourceSelection. It selects position 0 when mRtmpInfo is null, and otherwise the index from getRtmpSourceIndex. It does nothing when there are no options, so setSelection is never given a position the adapter cannot serve. setRtmpInfo calls it after setting the text in both branches, and onStart calls it after its own refill. As a result, a null argument now moves the spinner back to the first option, and every show restores the selection that belongs to mRtmpInfo. Both comments that described the old behaviour need rewording. On first show, onCreate has already run by the time onStart executes, so the lists exist when updateSourceSelection reads them.

In the confirm handler, the spinner position is read once and checked against the size of mSourceLabels together with the existing visibility test. If no valid option is selected, the source fields keep RtmpInfo's defaults, just as they do when the row is hidden. This replaces a crash with the same outcome the hidden-row case already produces. The final local arrCurrentOptions goes away, because the anonymous listener reads the field instead.

Take a concrete case with the tour option filtered out, and assume the array is probably ordered rate cast, screen record, tour, other. The shown labels are then rate cast, screen record and other, and mSourceIds is "10000", "0", null. For an entry with a null RTMPushSourceID, the old code requests position 3 on a three-item spinner. The new code finds null at position 2 and selects "other". For an entry with "0", both old and new select position 1. For an entry with "10010", the old code selects position 2 by its fixed rule. The new code reaches the same item only through the fallback, because that ID's label is absent. If the array had a different order, only the new code would still be right.

With the tour option present and the same array, mSourceIds is "10000", "0", "10010", null. The new lookups give 0, 1, 2 and 3 for the three IDs and for null, exactly as the old ones did. So the change does not affect the lookup on installations where the tour option is shown.

Callers keep their existing calls. One caller creates the dialog, sets the callback, calls setRtmpInfo with the entry being edited and then setCustomTitle. The other creates and configures the dialog for adding. Neither relies on the spinner keeping a stale selection. setRtmpInfo still has to be called after the dialog is created, because it still touches the views. onConfirm still receives the original entry and a new one carrying the same Uuid, and the source fields are still set only while the source row is visible.

A test should pin the positions down with and without Common.s_bSupportOnlineInspector. It should cover entries stored with each known ID, with null, and with an unknown value, and check that the selected label maps back to the stored ID whenever that ID's option is listed. It should also show the dialog, edit an entry with a non-default source, then call setRtmpInfo with null and check that the spinner is on the first option. Finally, it should confirm with the source row visible and check that RTMPushSourceType is 21 and that RTMPushSourceID matches the chosen label.

@@ -33,6 +33,23 @@
 	private Spinner mSpinnerSource;
 	private LinearLayout mLlSource;
 	/**
+	 * Source IDs written to RTMPushSourceID for the spinner labels this dialog recognises.
+	 */
+	private static final String SOURCE_ID_RATE_CAST = "10000";
+	private static final String SOURCE_ID_SCREEN_RECORD = "0";
+	private static final String SOURCE_ID_BUYUN3_TOUR = "10010";
+	/**
+	 * RTMPushSourceType written together with a chosen source.
+	 */
+	private static final int RTMP_SOURCE_TYPE = 21;
+	/**
+	 * Labels shown in the source spinner, in spinner order, and beside them the source ID of each
+	 * label at the same position, or null for a label with no known ID. Both are filled once in
+	 * initView, so a spinner position indexes both.
+	 */
+	private final ArrayList<String> mSourceLabels = new ArrayList<String>();
+	private final ArrayList<String> mSourceIds = new ArrayList<String>();
+	/**
 	 * Entry being edited, or null when adding; onStart, setRtmpInfo and the confirm handler all
 	 * read it.
 	 */
@@ -65,8 +82,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every show, so the fields are refilled from mRtmpInfo or cleared, and
-		// edits left from an earlier showing are discarded.
+		// onStart runs on every show, so the fields are refilled from mRtmpInfo or cleared, the
+		// source spinner is pointed back at the entry's source or at the first option, and edits
+		// left from an earlier showing are discarded.
 		if (mRtmpInfo != null) {
 			mInputNameEt.setText(mRtmpInfo.Name);
 			mInputAddressEt.setText(mRtmpInfo.Address);
@@ -74,6 +92,7 @@
 			mInputNameEt.setText(null);
 			mInputAddressEt.setText(null);
 		}
+		updateSourceSelection();
 	}
 
 	/**
@@ -92,19 +111,10 @@
 
 		// The option list is the string array with the setting_buyun3_tour entry removed when
 		// Common.s_bSupportOnlineInspector is false; all other entries keep their order.
-		String[] arrSource = getContext().getResources().getStringArray(R.array.select_source);
-		final ArrayList<String> arrCurrentOptions = new ArrayList<String>();
-		String buyunText = getContext().getString(R.string.setting_buyun3_tour);
-		for (int i = 0; i < arrSource.length; i++) {
-			if (arrSource[i].equals(buyunText) && !Common.s_bSupportOnlineInspector) {
-				continue;
-			} else {
-				arrCurrentOptions.add(arrSource[i]);
-			}
-		}
-		// The adapter is backed by arrCurrentOptions, so a spinner position indexes the same list
-		// the confirm handler reads from.
-		mSpinnerSource.setAdapter(buildSpinnerData(getContext(), arrCurrentOptions));
+		buildSourceOptions();
+		// The adapter is backed by mSourceLabels, so a spinner position indexes the same list
+		// the confirm handler reads from, and the same position in mSourceIds.
+		mSpinnerSource.setAdapter(buildSpinnerData(getContext(), mSourceLabels));
 
 		mCancelTextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,10 +146,13 @@
 					newRtmpinfo.Address = address;
 					newRtmpinfo.Name = name;
 					// The source fields are set only while the source row is visible, which
-					// setCustomTitle controls; otherwise they keep RtmpInfo's defaults.
-					if (mLlSource.getVisibility() == View.VISIBLE && mSpinnerSource.getVisibility() == View.VISIBLE) {
-						newRtmpinfo.RTMPushSourceType = 21;
-						newRtmpinfo.RTMPushSourceID = getRtmpCameraUUID(arrCurrentOptions.get(mSpinnerSource.getSelectedItemPosition()));
+					// setCustomTitle controls, and an option is actually selected; otherwise
+					// they keep RtmpInfo's defaults.
+					int position = mSpinnerSource.getSelectedItemPosition();
+					if (mLlSource.getVisibility() == View.VISIBLE && mSpinnerSource.getVisibility() == View.VISIBLE
+							&& position >= 0 && position < mSourceLabels.size()) {
+						newRtmpinfo.RTMPushSourceType = RTMP_SOURCE_TYPE;
+						newRtmpinfo.RTMPushSourceID = getRtmpCameraUUID(mSourceLabels.get(position));
 					}
 					mCallback.onConfirm(mRtmpInfo, newRtmpinfo);
 				}
@@ -152,15 +165,42 @@
 	 * label yields "".
 	 */
 	private String getRtmpCameraUUID(String option) {
-		String ret = "";
+		String ret = findSourceId(option);
+		return ret == null ? "" : ret;
+	}
+
+	/**
+	 * Same comparison as getRtmpCameraUUID, but an unmatched label yields null so that it can be
+	 * told apart from every known ID.
+	 */
+	private String findSourceId(String option) {
 		if (option.equals(getContext().getString(R.string.inspection_rate_cast))) {
-			ret = "10000";
+			return SOURCE_ID_RATE_CAST;
 		} else if (option.equals(getContext().getString(R.string.extend_screen_receive_record))) {
-			ret = "0";
+			return SOURCE_ID_SCREEN_RECORD;
 		} else if (option.equals(getContext().getString(R.string.setting_buyun3_tour))) {
-			ret = "10010";
-		}
-		return ret;
+			return SOURCE_ID_BUYUN3_TOUR;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills mSourceLabels from the select_source array, skipping the setting_buyun3_tour entry
+	 * when Common.s_bSupportOnlineInspector is false, and fills mSourceIds in step with it so
+	 * that both lists always have the same length and order.
+	 */
+	private void buildSourceOptions() {
+		mSourceLabels.clear();
+		mSourceIds.clear();
+		String[] arrSource = getContext().getResources().getStringArray(R.array.select_source);
+		String buyunText = getContext().getString(R.string.setting_buyun3_tour);
+		for (int i = 0; i < arrSource.length; i++) {
+			if (arrSource[i].equals(buyunText) && !Common.s_bSupportOnlineInspector) {
+				continue;
+			}
+			mSourceLabels.add(arrSource[i]);
+			mSourceIds.add(findSourceId(arrSource[i]));
+		}
 	}
 
 	/**
@@ -214,33 +254,48 @@
 
 	/**
 	 * Must be called after the dialog is created, since the views are looked up in initView. A
-	 * null argument clears the text fields but leaves the spinner on its previous selection.
+	 * null argument clears the text fields and moves the spinner back to the first option.
 	 */
 	public void setRtmpInfo(RtmpDefines.RtmpInfo rtmpInfo) {
 		mRtmpInfo = rtmpInfo;
 		if (mRtmpInfo != null) {
 			mInputNameEt.setText(mRtmpInfo.Name);
 			mInputAddressEt.setText(mRtmpInfo.Address);
-			mSpinnerSource.setSelection(getRtmpSourceIndex(rtmpInfo.RTMPushSourceID));
 		} else {
 			mInputNameEt.setText(null);
 			mInputAddressEt.setText(null);
 		}
-	}
-
-	/**
-	 * Reverse of getRtmpCameraUUID by fixed position: "10000" gives 0, "0" gives 1, "10010" gives
-	 * 2, and any other value, null included, gives 3.
+		updateSourceSelection();
+	}
+
+	/**
+	 * Points the spinner at the option for mRtmpInfo's source, or at the first option when there
+	 * is no entry, so a selection left from an earlier entry is not carried into the next one.
+	 * With no options at all the spinner is left alone.
+	 */
+	private void updateSourceSelection() {
+		if (mSourceLabels.isEmpty()) {
+			return;
+		}
+		int index = mRtmpInfo == null ? 0 : getRtmpSourceIndex(mRtmpInfo.RTMPushSourceID);
+		mSpinnerSource.setSelection(index);
+	}
+
+	/**
+	 * Reverse of getRtmpCameraUUID by lookup in the options actually shown: a known ID gives the
+	 * position of its label in the spinner. Any other value, null included, and a known ID whose
+	 * label was left out of the list give the first option without a known ID, or 0 when every
+	 * option has one. The result is always a valid position while the list is not empty.
 	 */
 	private int getRtmpSourceIndex(String source) {
-		if ("10000".equals(source)) {
-			return 0;
-		} else if ("0".equals(source)) {
-			return 1;
-		} else if ("10010".equals(source)) {
-			return 2;
-		}
-		return 3;
+		if (source != null) {
+			int index = mSourceIds.indexOf(source);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int fallback = mSourceIds.indexOf(null);
+		return fallback >= 0 ? fallback : 0;
 	}
 
 	/**
